Once a residue scan starts, nothing can stop it or tell how far it has got, so a screen that goes away leaves it working through every package. Starting a second scan while the first is running is worse: the first scan's remaining apps and its final group go to the second listener, mixed with the real results. We want to be able to cancel a running scan, ask whether one is running, and read its progress as a percentage. A newer scan should replace the older one, which then stops without reporting further. An undisturbed scan must report exactly as today.

The scan is one long synchronous pass. It reads the installed package names, asks for the residue entries, groups them by package, and then walks every package and every entry within it, measuring as it goes. The only ways out of the two loops are the breaks taken when the iterators run dry. Whoever starts it is committed to the whole walk, and nothing on the loader says whether a walk is under way.

The sharper problem is the listener. startScan stores its argument in the callback field, and both notification points read that field again each time they report. The field belongs to the loader, while the results belong to one call. As soon as a second call overwrites it, the first call, still looping on its own thread, starts talking to the second caller's listener. The comment beside the assignment even says that a later call replaces it.

Take a first scan with packages p1, p2 and p3 and listener L1. It has reported p1 and is measuring p2 when another thread starts a scan of the same three packages with listener L2. Under the present lines L1 has p1 and never hears again. L2 receives p2 and p3 from the first scan, p1, p2 and p3 from its own, and two groups. A screen that appends each app as it arrives would show duplicates, and it would take whichever group arrives first as the end of the scan.

Under the new behaviour the first scan notices that it has been replaced before it measures another entry or reports p2, and returns. L1 still has only p1, which is what it gets today, and L2 gets three apps and one group. The only thing that disappears is the set of reports that reached the wrong listener.

I make one small object stand for one scan. It carries the listener as a final field along with the counters for progress, and the loader holds an atomic reference to the object that is current. A scan may go on only while that reference still points at its own object. Starting puts in a new object, cancelling puts in null, and both retire the older scan in a single step, so there is no separate stopped flag that could disagree with the reference.

A volatile boolean on the loader looks simpler, but it fails in exactly the overlapping case. A second start would have to reset the flag to false, and a first scan that had not yet looked at it would carry on as if nothing had happened. Making startScan synchronized would prevent the mixing, yet the second caller would then wait for a walk whose results nobody wants. Identity of the current scan avoids both.

The existing body moves as it stands into a private method that takes the scan object, and startScan becomes a short wrapper with a try and a finally. The finally matters because a listener or a file-system call may throw; without it the loader would claim to be scanning for ever. It clears the reference only if it still holds this scan's object, so an older scan that finishes late cannot wipe out the newer one. The exception itself still reaches the caller. The loader also lets go of the listener once the scan is over, whereas the field keeps it today.

The checks sit where stopping saves work or prevents a wrong report: before the residue entries are looked up, before each package, before each entry, before an app is reported, and before the group is delivered. The entry check comes right after the entry loop's own exit test and before the next entry is taken, so no entry is left half processed. The check before the app report covers a cancel that lands while the package's last entry is being measured, when the entry loop has no further turn in which to notice.

A cancelled scan sends no group at all. I considered delivering the part collected so far, but RubbishGroupData arriving through onGroupData currently means that every package has been looked at, and a partial group would look identical to a complete one. A caller that wants to keep what was found before the cancel already has those apps from onAppRubbishInfo.

Progress is counted in entries, not packages, because one package may hold a single entry and the next dozens. The total is summed from the grouped lists, which are exactly what the loops walk, so it stays right even if grouping leaves something out. With eight entries of which three are measured, the result is 300 divided by 8, so 37. Today there is no figure to ask for at all.

The ends of that range need care. Until the entries are grouped the total is unknown and held as -1, which reads as 0 percent. A scan that finds no entries has a total of 0, and that must read as 100 and not divide by zero. When no scan is running the answer is -1, exposed as a public constant, so a caller can tell idle from just started. The multiplication is done in long so that a large count cannot overflow.

There are limits I accept. The measuring of a single file or folder is not interrupted, so a cancel during a very large one takes effect only when that measurement returns. There is also a narrow moment between the check and the listener call in which a cancel can arrive, so one report already on its way may still land. Closing that gap would mean holding a lock while calling the listener, and a cancel from the main thread could then block on whatever the listener does. I state this on the method instead.

Calls from inside the listener work too. Cancelling from onAppRubbishInfo ends the scan before the next package, or before the group if it was the last one. Starting a new scan from there runs the inner scan to its end, after which the outer one finds that it is no longer current and returns. A null listener still means that the scan runs silently, because both notifications keep their null test, now against a field that cannot change between the test and the call.

A test should pin down that an undisturbed scan reports every package and then one group, that a cancel from the first app report yields no second app and no group, and that a start from within a report leaves the first listener without a group while the second gets exactly one. It should also check the percentages for unknown, zero and partly measured totals, and that a throwing listener leaves the loader idle. The package and residue lookups are static calls, so such a test probably needs static mocking or a prepared device.

@@ -4,7 +4,8 @@
  * package names and asks RubbishLoader for residue entries, then has RubbishGrouper group them by
  * package. For each package it rebuilds every entry's path, measures the file and adds it to a
  * per-app AppRubbishInfo, and reports that app to the listener. Apps with a positive total are
- * added to one RubbishGroupData, which is delivered last.
+ * added to one RubbishGroupData, which is delivered last. A scan that is cancelled, or replaced by
+ * a later startScan, stops at the next package or entry and delivers no group.
  */
 package com.fast.wifimaster.rubbish.scan;
 
@@ -29,25 +30,36 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import flags.AppFlags;
 import net.phone.flow.assistant.R;
 
 /**
- * Holds only the shared icon and the listener of the latest scan; the group and per-app results
- * are locals of startScan, so every call rebuilds them from scratch and keeps nothing afterwards.
+ * Holds only the shared icon and the scan that is running now; the group and per-app results are
+ * locals of that scan, so every startScan call rebuilds them from scratch and keeps nothing
+ * afterwards. At most one scan is current at a time. cancelScan, isScanning and getScanProgress
+ * may be called from any thread while startScan is busy on another.
  */
 public class AppRubbishLoader {
     /**
+     * Returned by getScanProgress when no scan is running, to keep that apart from a scan that has
+     * only just begun and stands at 0.
+     */
+    public static final int NO_SCAN = -1;
+
+    /**
      * Loaded once in the constructor and passed to every AppRubbishInfo this loader builds, so all
      * residue rows share one Drawable instance.
      */
     private Drawable residueIcon;
     /**
-     * Set by startScan and read after each package and at the end; null is allowed and only skips
-     * the notifications, while the scan itself still runs.
-     */
-    private RubbishResultListener callback;
+     * The scan that is allowed to report, or null when there is none. A scan goes on only while
+     * this still points at its own ScanRun, so swapping in another run, or null, is all it takes
+     * to retire the older one.
+     */
+    private final AtomicReference<ScanRun> currentRun = new AtomicReference<>();
 
     /**
      * Needs WiFiApp.getInstance() to return the running application, because its context resolves
@@ -85,8 +97,66 @@
         this.residueIcon = rightDrawable;
     }
 
-    // Groups residue files by package, reports each app and then the whole group.
+    /**
+     * Groups residue files by package, reports each app and then the whole group, all on the
+     * calling thread and before this method returns.
+     *
+     * A scan still running from an earlier call is replaced: it stops at its next check and sends
+     * nothing more, neither to its own listener nor to this one.
+     *
+     * @param callback receives the results; null is allowed and only skips the notifications,
+     *                 while the scan itself still runs
+     */
     public void startScan(RubbishResultListener callback) {
+        ScanRun run = new ScanRun(callback);
+        this.currentRun.set(run);
+        try {
+            scanPackages(run);
+        } finally {
+            // Clears only this call's own run. If a later startScan has taken over meanwhile, its
+            // run stays in place.
+            this.currentRun.compareAndSet(run, null);
+        }
+    }
+
+    /**
+     * Stops the running scan, if there is one. Apps that were already reported stay valid, but
+     * the app being measured is not reported and onGroupData is not called.
+     *
+     * This does not wait for the scanning thread. The entry being measured is finished first, and
+     * a notification that is already on its way to the listener may still arrive.
+     */
+    public void cancelScan() {
+        this.currentRun.set(null);
+    }
+
+    /**
+     * True from the start of a scan until startScan is about to return, and so also during the
+     * listener calls; false as soon as the scan has been cancelled.
+     */
+    public boolean isScanning() {
+        return this.currentRun.get() != null;
+    }
+
+    /**
+     * Share of the residue entries that the running scan has measured, from 0 to 100, or NO_SCAN
+     * when no scan is running. It stays at 0 until the entries to measure are known.
+     */
+    public int getScanProgress() {
+        ScanRun run = this.currentRun.get();
+        if (run == null) {
+            return NO_SCAN;
+        }
+        return run.percentMeasured();
+    }
+
+    // False once the run was cancelled or a later startScan took its place.
+    private boolean isCurrent(ScanRun run) {
+        return this.currentRun.get() == run;
+    }
+
+    // The scan itself. It returns early, without a group, as soon as the run is no longer current.
+    private void scanPackages(ScanRun run) {
         if (AppFlags.enabled) com.fast.wifimaster.RuntimeProbe.probeThreads();
         if (AppFlags.enabled) Code888.method26();
         if (AppFlags.enabled) com.fast.wifimaster.rubbish.cleanup.SystemProbe.localeCheck();
@@ -116,9 +186,6 @@
         if (AppFlags.enabled) com.fast.wifimaster.db.wether.WeatherChecks.checkUuid();
         if (AppFlags.enabled) com.fast.wifimaster.rubbish.interaction.SystemProbe.probeLocaleState();
         if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.웨();
-        // Stored before the loop so the per-app and final notifications go to this call's
-        // listener; a later startScan call replaces it.
-        this.callback = callback;
         BaseApplication context = WiFiApp.getInstance();
         if (AppFlags.enabled) com.fast.wifimaster.db.wether.WeatherChecks.checkProperties();
         // Installed package names only feed the residue filter below; the list is not kept after
@@ -133,6 +200,11 @@
         if (AppFlags.enabled) com.fast.wifimaster.db.scan.ScanProbe.probeClassLoaderResource();
         if (AppFlags.enabled) com.fast.wifimaster.rubbish.probe.SystemProbe.probeFormatting();
         if (AppFlags.enabled) com.fast.wifimaster.guide.JunkProbes.probeRandomId();
+        // A cancel that came in while the installed packages were read saves the residue lookup
+        // and the grouping.
+        if (!isCurrent(run)) {
+            return;
+        }
         // Returns the residue entries to scan; the loop below reads each entry's mFilePath and
         // mAppName and writes back mFilePath and rubbishSize.
         List<RubbishInfo> rubbishInfoList = RubbishLoader.filterOutPackages(strings);
@@ -145,6 +217,13 @@
         Map<String, List<RubbishInfo>> appRubbishInfoMap = RubbishGrouper.groupByPackage(rubbishInfoList);
         if (AppFlags.enabled) com.fast.wifimaster.db.scan.ScanProbe.probePrintHashes();
         if (AppFlags.enabled) com.fast.wifimaster.rubbish.runtime.SystemProbe.formatAndProbePackages();
+        // Counted from the grouped lists and not from rubbishInfoList, so the total is exactly the
+        // number of entries that the loops below walk.
+        int entryCount = 0;
+        for (List<RubbishInfo> groupedInfos : appRubbishInfoMap.values()) {
+            entryCount += groupedInfos.size();
+        }
+        run.totalEntries = entryCount;
         Set<String> keySet = appRubbishInfoMap.keySet();
         if (AppFlags.enabled) com.fast.wifimaster.db.drink.SystemProbes.inspectResourcesAndFuse();
         if (AppFlags.enabled) com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment();
@@ -169,6 +248,10 @@
             if (AppFlags.enabled) com.fast.wifimaster.rubbish.cleanup.SystemProbe.consoleEnvPrint();
             if (!hasNext) {
                 break;
+            }
+            // Also catches a cancel made by the listener while it handled the previous app.
+            if (!isCurrent(run)) {
+                return;
             }
             String packageName = iterator.next();
             if (AppFlags.enabled) com.fast.wifimaster.db.sport.NoiseCalls.probeThreadAbs();
@@ -222,6 +305,11 @@
                 if (!hasNextInfo) {
                     break;
                 }
+                // Checked before the entry is touched, so an entry is either left alone or gets
+                // both its new path and its size.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 RubbishInfo rubbishInfo = infoIterator.next();
                 if (AppFlags.enabled) com.fast.wifimaster.rubbish.options.ConfigProbe.probeDefaults();
                 if (AppFlags.enabled) com.fast.wifimaster.rubbish.runtime.SystemProbe.identityHash();
@@ -264,15 +352,22 @@
                 // entry. For example, with entries named A then B the app shows B; with an empty
                 // list the PackageUtils name stays.
                 appRubbishInfo.setAppName(rubbishInfo.mAppName);
+                // The entry is complete here, so getScanProgress may count it.
+                run.measuredEntries.incrementAndGet();
                 if (AppFlags.enabled) com.fast.wifimaster.function.console.NoiseTasks.probeConsoleAndExp();
                 if (AppFlags.enabled) com.fast.wifimaster.function.launcher.AsHelper.probeFormat();
                 if (AppFlags.enabled) com.fast.wifimaster.diagnostics.DiagnosticProbes.formatCurrentTime();
                 if (AppFlags.enabled) com.fast.wifimaster.rubbish.runtime.SystemProbe.mathChecks();
             }
-            // Every package is reported here, including those that are then kept out of the group
-            // because their size is not positive.
-            if (this.callback != null) {
-                this.callback.onAppRubbishInfo(appRubbishInfo);
+            // The run may have been retired while the last entry of this package was measured;
+            // the inner loop has no further turn in which to notice that.
+            if (!isCurrent(run)) {
+                return;
+            }
+            // Every package that a current scan has measured is reported here, including those
+            // that are then kept out of the group because their size is not positive.
+            if (run.listener != null) {
+                run.listener.onAppRubbishInfo(appRubbishInfo);
                 if (AppFlags.enabled) com.fast.wifimaster.rubbish.interaction.sysinfo.SystemProbe.probeHashAndThreads();
                 if (AppFlags.enabled) com.fast.wifimaster.rubbish.report.ReportProbe.probeClock();
                 if (AppFlags.enabled) com.fast.wifimaster.rubbish.cleanup.SystemProbe.calendarClearCheck();
@@ -307,10 +402,15 @@
                 if (AppFlags.enabled) com.fast.wifimaster.db.sport.NoiseCalls.probeValueOfLocks();
             }
         }
+        // A group always stands for a finished scan, so a run retired during the last app report
+        // ends here without one.
+        if (!isCurrent(run)) {
+            return;
+        }
         // Sent once, after every package has been reported and before startScan returns, on the
         // thread that called startScan.
-        if (this.callback != null) {
-            this.callback.onGroupData(groupData);
+        if (run.listener != null) {
+            run.listener.onGroupData(groupData);
             if (AppFlags.enabled) com.fast.wifimaster.rubbish.cleanup.SystemProbe.packagesCompileCheck();
             if (AppFlags.enabled) com.fast.wifimaster.ad.scene.loader.WarmupTasks.computeExp();
             if (AppFlags.enabled) com.fast.wifimaster.rubbish.interaction.sysinfo.SystemProbe.probeAtanAndCalendar();
@@ -319,4 +419,45 @@
             if (AppFlags.enabled) com.fast.wifimaster.RuntimeProbe.probeMemory();
         }
     }
+
+    /**
+     * One call of startScan: the listener it reports to and how far it has got. The listener is
+     * fixed here for the whole scan, so results can never reach the listener of another call.
+     */
+    private static final class ScanRun {
+        /**
+         * Value of totalEntries until the residue entries have been grouped.
+         */
+        private static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Null when the caller wants no notifications.
+         */
+        final RubbishResultListener listener;
+        /**
+         * Written once by the scanning thread and read by whichever thread asks for the progress.
+         */
+        volatile int totalEntries = TOTAL_UNKNOWN;
+        /**
+         * Raised by the scanning thread after each entry, across all packages.
+         */
+        final AtomicInteger measuredEntries = new AtomicInteger();
+
+        ScanRun(RubbishResultListener listener) {
+            this.listener = listener;
+        }
+
+        // Rounds down, so 100 is reached only when every entry has been measured.
+        int percentMeasured() {
+            int total = this.totalEntries;
+            if (total == TOTAL_UNKNOWN) {
+                return 0;
+            }
+            // Nothing to measure means that the measuring is done.
+            if (total == 0) {
+                return 100;
+            }
+            return (int) (this.measuredEntries.get() * 100L / total);
+        }
+    }
 }
